The region configuration test covers only one path: two regions added, then removed from the front until none are left. It never checks that removing a region from the middle keeps the others in the order they were added, and it never checks that an empty first entry, refused with a toast, leaves storage untouched. Those are the cases most likely to leave a stray or empty item in the comma-joined value. Please add cases for both so the stored format and the region lists stay pinned down.

The single test drives the activity through its own dialogs. The add helper clicks the button labelled 新增, types into number_text and confirms with 确定. The remove helper idles the main looper, clicks the linear view of the row at a given adapter position, confirms with 确认 and idles again. Along the way the test checks the stored custom_region_config value, the toast for an empty entry, what ReportDataConfig offers, and that the key disappears once the last region is removed.

The gap is in which positions and starting states it tries. Every removal targets position 0: first on a two-item list, then on the one item left in a reopened activity. That shows dropping the head and dropping the only element. It does not show dropping an element that has neighbours on both sides. With a comma-joined string this is the case where a careless rebuild could leave "阁楼,,车库", a leading or trailing comma, or the remaining entries reordered. The empty-entry rejection is also checked only after a real region is already stored. So "阁楼,地下室" proves no empty item sits between two regions. It says nothing about whether refusing an empty first entry could create the key with an empty value.

I want two new tests rather than more assertions in the existing one. The existing test already has a clear storyline: add, reject, add, remove the head, reopen, remove the last. Mixing a middle removal into it would make a failure harder to read, because a wrong value after remove(activity, 1) could come from any earlier step. Separate tests also start from clean storage. The existing test depends on that already, since its first stored-value assertion expects exactly "阁楼,地下室".

Both new tests and the existing one build the activity the same way, with buildActivity, setup and get. I'd rather pull that into a small helper next to add and remove than write the chain five times. The two existing build calls switch to it, which changes nothing about what they build. Robolectric stays imported because the helper uses it.

The first new test opens a fresh activity and submits an empty region right away. It expects the same "区域不能为空" toast text the existing test asserts. It then expects MVUtils.getString("custom_region_config") to be null, which is what the existing test already relies on to mean the key is absent. It also expects the recycler's adapter to report zero items. The existing test shows that a reopened activity with one stored region lists exactly one item, so the list probably mirrors the stored regions and nothing else. A fresh activity with no stored regions should therefore show none.

The second test adds 阁楼, 地下室 and 车库 in that order and first asserts "阁楼,地下室,车库", which pins the add order for three entries. It then removes position 1. Position 0 in the existing test held the first region added, so position 1 should hold 地下室. The stored value must become "阁楼,车库". The removed region 地下室 must no longer appear in ReportDataConfig.getRegion. I use getRegion for that negative check because the existing test makes the same claim about 地下室 with getRegion, while getAllRegion might hold fixed entries I can't vouch for. The remaining 车库 must still appear in getAllRegion, which the header says carries the custom regions.

To show the activity reads the rebuilt value back correctly, the test reopens the activity and expects two rows. It then removes position 1 again, which is 车库 in the reopened list. That leaves "阁楼", a single entry with no separator. This also covers removing the tail of a list, which neither earlier removal reaches.

Some concrete values. Today, after adding 阁楼 and then 地下室, the key holds "阁楼,地下室", and removing position 0 gives "地下室". Under the new test, adding three regions gives "阁楼,地下室,车库". Removing position 1 gives "阁楼,车库", and in the reopened list removing position 1 gives "阁楼". For the rejected first entry, the key stays null and the item count is 0.

The header comment says removing the last region removes the key. It should also say that removing any other region keeps the rest in add order, and that refusing an empty first entry creates no key. That way the comment matches what the tests now enforce. No existing assertion is loosened or dropped. The existing test keeps its order and checks and only builds its activities through the helper.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes custom regions through RegionConfigActivity's dialogs and checks what is
  * stored. The regions are kept as one comma-joined string under custom_region_config, in the order
- * they were added, and ReportDataConfig offers them in its region lists. Removing the last region
- * removes the key itself.
+ * they were added, and ReportDataConfig offers them in its region lists. Removing a region from
+ * anywhere in the list keeps the others in their added order without empty items, and removing the
+ * last region removes the key itself. Refusing an empty first entry never creates the key.
  */
 package com.gartavex.ui.mine;
 
@@ -57,9 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up a new RegionConfigActivity over whatever custom_region_config holds now. */
+    private static RegionConfigActivity open() {
+        return Robolectric.buildActivity(RegionConfigActivity.class).setup().get();
+    }
+
     @Test
     public void addedRegionsAreStoredAndOfferedToReports() {
-        RegionConfigActivity activity = Robolectric.buildActivity(RegionConfigActivity.class).setup().get();
+        RegionConfigActivity activity = open();
         add(activity, "阁楼");
         add(activity, "");
         assertEquals("区域不能为空", toast());
@@ -74,7 +80,7 @@
 
         remove(activity, 0);
         assertEquals("地下室", MVUtils.getString("custom_region_config"));
-        RegionConfigActivity reopened = Robolectric.buildActivity(RegionConfigActivity.class).setup().get();
+        RegionConfigActivity reopened = open();
         // A new instance lists the single region left in storage.
         assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recycler)).getAdapter().getItemCount());
         remove(reopened, 0);
@@ -83,4 +89,36 @@
         assertNull(MVUtils.getString("custom_region_config"));
         assertFalse(ReportDataConfig.create().getRegion().contains("地下室"));
     }
+
+    @Test
+    public void rejectedFirstRegionLeavesKeyAbsent() {
+        RegionConfigActivity activity = open();
+        add(activity, "");
+        assertEquals("区域不能为空", toast());
+        // Nothing was ever accepted, so the key is not created with an empty value and the list is empty.
+        assertNull(MVUtils.getString("custom_region_config"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingMiddleRegionKeepsOrderOfTheRest() {
+        RegionConfigActivity activity = open();
+        add(activity, "阁楼");
+        add(activity, "地下室");
+        add(activity, "车库");
+        assertEquals("阁楼,地下室,车库", MVUtils.getString("custom_region_config"));
+
+        remove(activity, 1);
+        // Example: removing position 1 from 阁楼,地下室,车库 stores "阁楼,车库" with no empty item left
+        // behind, and reports stop offering the removed region.
+        assertEquals("阁楼,车库", MVUtils.getString("custom_region_config"));
+        assertFalse(ReportDataConfig.create().getRegion().contains("地下室"));
+        assertTrue(ReportDataConfig.create().getAllRegion().contains("车库"));
+
+        RegionConfigActivity reopened = open();
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Removing the tail leaves a single entry without a trailing separator.
+        remove(reopened, 1);
+        assertEquals("阁楼", MVUtils.getString("custom_region_config"));
+    }
 }
